A skeleton view created through the three-argument constructor, for example with a default style, shows only an empty shimmer frame. It ignores every SkeletonView attribute and cannot use random mode. It should build the same rows as the two-argument form and honour the style passed in.

Today the two-argument constructor does several things after initViews. It fills the action table with initActions, then obtains the SkeletonView TypedArray with obtainStyledAttributes(attrs, R.styleable.SkeletonView, 0, 0) and appends rows for the first flag that is set. The three-argument constructor only calls initViews. Its own comment says it reads no attributes and leaves the action table empty. Its defStyle is passed to super but never used for the skeleton attributes.

For example, take a view created with the three-argument constructor whose attributes set skeletonList to true and skeletonRows to 3. Today it shows no rows at all. With the change it shows three list rows, just as the two-argument constructor would. If the attributes also set skeletonRandom, the table is now filled, so the random lookup finds builders instead of an empty SparseArray.

I move the attribute handling out of the two-argument constructor into a private method that takes the context, the attributes and a defStyleAttr. Both constructors then run initViews, initActions and this method. I could copy the attribute block into the second constructor, but that would duplicate about eighty lines of flag parsing, and the two copies would drift. The early returns inside the flag chain work the same in a void method. The finally block still recycles the TypedArray on every path. The two-argument constructor passes 0 as defStyleAttr, so its obtainStyledAttributes call is exactly what it is today. The existing test builds the view through that constructor and reads llContent, and it gets the same children as before. The three-argument constructor passes its defStyle through, so a theme attribute that points to a style can supply skeletonRows or a flag that the XML leaves unset.

Two comments become false and need rewording. The first is the javadoc on the three-argument constructor. The second is the note on addEventRects, which calls it the only way to fill a view built that way. A null attrs is still safe, because obtainStyledAttributes then returns the defaults, so no flag is true and nothing is added. A test should construct the view with the three-argument form and skeletonList with 3 rows, and expect three children in llContent.

@@ -53,9 +53,17 @@
         super(context, attrs);
         initViews(context);
         initActions();
-
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the SkeletonView attributes, taking any not set in XML from the style that
+     * defStyleAttr points to, and fills llContent. Both constructors call this after initViews
+     * and initActions.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Every flag defaults to false, the circle diameter to 50 dp and the row count to 1.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SkeletonView, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SkeletonView, defStyleAttr, 0);
         try {
             boolean isProfile = a.getBoolean(R.styleable.SkeletonView_skeletonProfile, false);
             boolean isEvent = a.getBoolean(R.styleable.SkeletonView_skeletonEvent, false);
@@ -140,12 +148,14 @@
     }
 
     /**
-     * This constructor only inflates and themes the frame. It reads no attributes and leaves the
-     * action table empty, so rows appear only through calls such as addEventRects.
+     * This constructor builds the same rows as the two-argument one, and also takes SkeletonView
+     * attributes from the style that defStyle points to when the XML leaves them unset.
      */
     public CSkeletonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        initActions();
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void initViews(Context context) {
@@ -201,8 +211,7 @@
 
     /**
      * Event rows reuse the profile layout but reveal its svEventRect instead of the circle. This
-     * is the only public add method, so it is the way to fill a view made with the three-argument
-     * constructor.
+     * is the only public add method, so it is the way to add rows from code after construction.
      */
     public void addEventRects(int rows) {
         for (int i = 0; i < rows; ++i) {
